In the double date/time picker, choosing a start later than the current end is refused with a toast and the choice is lost. To move a whole range later, the user has to change the end first and then the start, which nothing on screen explains. Such a start should be accepted, with the end moving along so the range keeps its length, and a short message giving the new end. Time ranges must stay within one day, so there the end stops at 23:59. Starts at or before the end should behave as today.

The two start callbacks share one rule. Each formats the picked value, reads the end label, and if the new start sorts after that end it shows `addshare_time_set_msg` and returns. The start label is never written, so the user's choice simply disappears. The comparison itself is sound, because the strings are fixed width; what is awkward is the reaction to it.

The awkwardness shows when somebody wants to move a range later rather than resize it. The obvious first step is to pick the new start, and that is exactly the step that gets refused when the new start lies beyond the old end. The user has to work out that the end must go first, then come back and pick the same start a second time.

Take dates with the labels at 2024-03-01 and 2024-03-10, and a pick of 2024-04-01. Under the present lines `compareTo` is positive, the toast appears and both labels stay put. What I want is a start of 2024-04-01 and an end of 2024-04-10, because the range was nine days long and the user has only said where it should begin.

The simplest alternative is to set the end equal to the new start. That avoids the refusal, but it throws away the length the user had already chosen and leaves a one-day range or an almost empty time window that has to be repaired by hand. Keeping the length costs a little arithmetic and gives a result that is usually right. The old start label is still unchanged when the callback runs, so both ends of the old range are available to measure.

I leave the opposite direction alone. An end earlier than the start is more likely a slip than a wish to move the range, and pulling the start backwards could put it on a day the user never meant to offer. So only a start past the end triggers the move, and the class comment should say so, since its present sentence describes only a check.

For dates the length should be counted in whole calendar days. Subtracting two local midnights is risky: a range that crosses the spring clock change comes out an hour short, and truncating to days then loses one. Doing the arithmetic on a `GregorianCalendar` fixed to UTC avoids this, since every day there has the same length. I clear the calendar before setting the three fields so that no time of day leaks into the difference.

Counting days also settles what happens with months of different lengths. A range from 2024-01-31 to 2024-02-29 is 29 days. If the start moves to 2024-03-01, the end becomes 2024-03-30. Shifting by "one month" instead would need a guess about what the user meant by the original range, and the labels do not carry that information.

Times need one more decision, because a window moved late enough would run past midnight. The end callbacks and the start callbacks all rely on string order within a single day, so an end such as 04:30 after a start of 19:00 would break the ordering they compare against. I cap the shifted end at 23:59 instead. With 08:30:00 to 18:30:59 and a pick of 19:00, the length is 600 minutes, the sum passes the end of the day, and the end becomes 23:59:59. The window shrinks, but the start the user asked for is honoured.

When there is room, the time window keeps its length. With 09:00:00 to 12:00:59 and a pick of 13:30, the present code compares "13:30" with "12:00:59", finds it greater and refuses. The new code measures 180 minutes between the old labels and writes 16:30:59. I work in hours and minutes only, since the picker delivers nothing finer, and carry the old end's seconds over as text. An end label that holds only "HH:mm" stays in that form.

The boundary stays where it is. A start of "18:30" against an end of "18:30:59" is a prefix and sorts lower, so it is accepted and the end is not touched, while "18:31" is the first value that moves it. For dates an equal start is still allowed without any shift. Using the same comparison as the trigger means that no pick accepted now gets a different result.

The labels might not hold a proper range. A caller could hand over a start that is already after the end, which would give a negative length, so I floor the length at zero and the end then lands on the new start. For unreadable text, `parseDate` falls back to `DateUtils.currentDateParts()`, and `parseTime` has the same kind of fallback to the current time. Both helpers already return parts in the order I need, with a one-based month, so I reuse them rather than parse again.

Moving a value the user did not touch should not happen silently. Both labels are probably in view behind the picker, but a change in the second one is easy to miss, above all when the time window has been cut at 23:59. A toast with the new end covers that. The text has to be literal, in Chinese, because a string resource would live in another file; it can become a resource later without affecting the logic.

Callers need no change. `AddSharePermissConfigActivity` passes a callback taking a begin and an end for both its date and its time picker, and the moved end is an ordinary date or time string in the same format as before. `DoubleDateTimeBeginListener` calls `onStartTimeSet` with the picker, hour and minute, and that signature stays. What a caller can notice is that a confirmed range may now contain an end the user did not pick directly.

A test should pin the two shift helpers with plain values: the nine-day move across a month boundary, the range that spans the end of February, a window with room to move, and one that hits 23:59 with its seconds kept. An inverted old range should give an end equal to the new start. On the callbacks it is worth checking that an equal start leaves the end label alone, and that a later start writes both labels. A date range across a clock change, run in a time zone that has one, would guard the choice of UTC.

@@ -3,7 +3,8 @@
  * callback on OK. pickerType 0 picks a pair of dates; other types pick a pair of times. The two
  * value labels hold the working state: defaults, argument values or setDates values are written
  * into them. Each click opens a platform date or time picker seeded from that label's text. Each
- * picker callback checks the new value against the other label before writing it back. Dates are
+ * picker callback checks the new value against the other label before writing it back: an end
+ * before the start is refused, while a start past the end moves the end along with it. Dates are
  * zero-padded "yyyy-MM-dd" and times "HH:mm" or "HH:mm:ss", so plain string comparison gives
  * chronological order.
  */
@@ -34,6 +35,9 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action2;
 
@@ -191,10 +195,13 @@
 
         String dateStr = formatDate(year, month + 1, date);
         String strEnd = endDateDescTv.getText().toString();
-        // A start later than the current end label is refused; an equal start is allowed.
+        // A start later than the current end label takes the end along, so the range keeps its
+        // length in days. An equal or earlier start leaves the end alone.
         if (dateStr.compareTo(strEnd) > 0) {
-            ToastUtils.showToast(a(R.string.addshare_time_set_msg));
-            return;
+            String strStart = startDateDscTv.getText().toString();
+            String shiftedEnd = shiftEndDate(strStart, strEnd, year, month + 1, date);
+            endDateDescTv.setText(shiftedEnd);
+            ToastUtils.showToast("结束日期已调整为 " + shiftedEnd);
         }
         startDateDscTv.setText(dateStr);
     }
@@ -203,11 +210,13 @@
         String dateStr = formatTime(hour, min);
         String strEnd = endDateDescTv.getText().toString();
         // The new "HH:mm" start is compared with the end label, which may carry seconds. Against
-        // an end of "18:30:59", a start of "18:30" is a prefix and compares lower, so it is
-        // accepted, while "18:31" is refused.
+        // an end of "18:30:59", a start of "18:30" is a prefix and compares lower, so the end
+        // stays, while "18:31" moves the end along.
         if (dateStr.compareTo(strEnd) > 0) {
-            ToastUtils.showToast(a(R.string.addshare_time_set_msg));
-            return;
+            String strStart = startDateDscTv.getText().toString();
+            String shiftedEnd = shiftEndTime(strStart, strEnd, hour, min);
+            endDateDescTv.setText(shiftedEnd);
+            ToastUtils.showToast("结束时间已调整为 " + shiftedEnd);
         }
 
         startDateDscTv.setText(dateStr);
@@ -454,6 +463,32 @@
     }
 
     /**
+     * Returns the end date that lies as many days after the new start as oldEnd lies after
+     * oldStart. An old range that runs backwards counts as zero days. The month is one-based.
+     */
+    String shiftEndDate(String oldStart, String oldEnd, int year, int month, int day) {
+        long span = toUtcCalendar(parseDate(oldEnd)).getTimeInMillis()
+            - toUtcCalendar(parseDate(oldStart)).getTimeInMillis();
+        int days = (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, span));
+
+        Calendar shifted = toUtcCalendar(new int[] { year, month, day });
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1,
+            shifted.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight UTC of the given year, one-based month and day. UTC has no clock changes, so the
+     * difference between two of these is always a whole number of days.
+     */
+    private Calendar toUtcCalendar(int[] dateParts) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2]);
+        return calendar;
+    }
+
+    /**
      * Time counterpart of parseDate. Empty or unparsable text gives the current time's parts.
      */
     int[] parseTime(String timeStr) {
@@ -471,6 +506,22 @@
             timeParts = DateUtils.currentTimeParts();
         }
         return timeParts;
+    }
+
+    /**
+     * Time counterpart of shiftEndDate, counted in minutes. The result never passes 23:59, because
+     * a window has to end on the day it starts. Seconds in oldEnd are carried over unchanged.
+     */
+    String shiftEndTime(String oldStart, String oldEnd, int hour, int min) {
+        int[] startParts = parseTime(oldStart);
+        int[] endParts = parseTime(oldEnd);
+        int span = (endParts[0] * 60 + endParts[1]) - (startParts[0] * 60 + startParts[1]);
+
+        int lastMinute = 23 * 60 + 59;
+        int shifted = Math.min(hour * 60 + min + Math.max(0, span), lastMinute);
+        // "HH:mm:ss" keeps its ":ss" tail; "HH:mm" has none.
+        String seconds = oldEnd.length() == 8 ? oldEnd.substring(5) : "";
+        return formatTime(shifted / 60, shifted % 60) + seconds;
     }
 
     void onConfirm(DialogInterface mDialog, int which) {
